Typing in the ground list's search box does far more work than a search needs. Every keystroke starts a fresh background thread, even when the text is too short to search. A keystroke at the wrong moment can send two searches instead of one, and each page that comes back is turned into text a second time only for a debug message. Please make searching cheap, so that typing stays smooth on slow phones. Keep the three-character minimum and the 1.5 second pause. A search still waiting when the screen is destroyed should not be sent. The debug messages may give the number of grounds instead of the full payload.

The expensive part of this screen is the search field, because its TextWatcher runs on the UI thread for every character. Today afterTextChanged cancels the current java.util.Timer, constructs a new one and schedules a TimerTask on it. Each java.util.Timer starts its own thread in its constructor, so the debounce costs one thread per keystroke. Cancelling the old timer ends its thread, but the cost of starting that thread has already been paid.

The work is wasted twice over for short text. The schedule call sits outside the length check, so "a" and "ab" each get a thread and a task that wakes up after 1500 ms. That task then posts to the UI thread through runOnUiThread, only to find that the length is not greater than 2 and do nothing. The task never needs its own thread either, since everything it does is handed straight to the UI thread.

Take "abcd" typed quickly. At present afterTextChanged constructs four Timer objects, and so starts four threads, in addition to the one created with the watcher. Four tasks are scheduled and three are cancelled. With a Handler no thread is started at all: "a" and "ab" schedule nothing, "abc" posts one callback, and "abcd" removes that callback and posts it again. One search runs 1500 ms after the last character, as it does now.

Take "ab" left in the field as a second example. Today a thread waits 1500 ms and then posts a Runnable that fails its length check. With the new code the list is made visible, the progress bar is hidden, and nothing is scheduled. The user sees the same screen in both cases.

There is also a small race in the present code. Once the TimerTask has called runOnUiThread, its Runnable is in the UI thread's queue, and timer.cancel() no longer reaches it. If a keystroke is handled just before that Runnable, the Runnable still runs, reads the live Editable and searches at once for the new text. The task scheduled by that same keystroke then searches again 1.5 seconds later. If the pending search is itself a message on the UI thread's queue, removeCallbacks takes it out at any point before it starts, so the second request goes away.

I therefore want one Handler and one Runnable held by the activity. The Runnable has to be a single instance, because removeCallbacks matches on the object it is given, and a new lambda per keystroke would never match the previous one. Reusing one Timer and cancelling only the TimerTask would also avoid the thread per keystroke. However, it would keep a thread alive for work that belongs on the UI thread, and it would leave the race in place.

The length check moves so that it decides whether to schedule, in the same branch that already shows the progress bar and hides rvMatches. The check at expiry then becomes redundant. Any change to the text goes through afterTextChanged, which removes the callback first, so when the callback does run, the text is still the one that passed the check. The new startSearch can read edt_tool_search directly without testing the length again.

The expiring task also calls notifyDataSetChanged on groundListingAdapter and sets that field to null a few lines later. The notification announces no new data, because nothing in the task touches the rows, and its only possible effect is to make the RecyclerView rebind an old list that is about to be replaced. I drop that call. The resets of loading, loadComplete and groundListingAdapter stay in the same order before searchGrounds(null, null), since the existing comment says that they make searchGrounds show the spinner and build a new list.

The onTextChanged callback has smaller waste of the same kind. It copies the text with s.toString() just to log its length, although a CharSequence already has a length, and the logged value is the same either way. Inside the branch for an empty field it then asks AppUtils.isEmptyString the same question again about text that has not changed, before calling loadAwardList. One check is enough. The arguments stay null, null and true, so clearing the field reloads the first page as before.

Once a response arrives, both fetches convert the response data to a string and parse it into a JSONArray. Interpolating that array into a Logger.d message then serialises the whole page back into text. Kotlin builds the string before Logger.d is entered, so the cost is paid even if no log output is enabled. These callbacks touch views, so this probably happens on the UI thread as well. Logging jsonArray.length() keeps the useful signal, whether rows arrived and how many, at almost no cost. The log line no longer contains the payload, which anyone reading debug output should know.

I leave the parsing itself where it is. Moving it to a background thread would take more off the UI thread, but it would let a page finish parsing after the user has cleared the field or started another search. The flags and the nullable adapter would then need a way to recognise stale results. That is a larger change in behaviour than this work calls for, and the string form of the data is still needed to construct the JSONArray.

A pending callback on the main looper holds a reference to the activity until it runs. I remove it in onDestroy, which also means that a search waiting when the screen is destroyed is never sent. Today the timer keeps going after that and the request goes out with no screen left to show its result. AssociationMainActivity opens this screen with a plain Intent naming the class, and nothing about starting it changes.

The Handler is created as a property of the activity, so it is constructed on the main thread and binds to the main looper. The delay moves up beside it, still 1500. The Timer and TimerTask imports lose their only uses and go, while Handler is already used elsewhere in the file and needs no new import. The comments that explain why the timer is replaced on each change, and why the work is posted to the UI thread, must go as well, because they would no longer be true.

A test with a controllable main looper should pin down the timing. Setting "abc" and then "abcd" within the delay must give exactly one getAssociationGroundsByName call, with "abcd", and not before 1500 ms after the second change. Setting "ab" must give none, and neither must "abc" followed by an empty field, which should instead trigger the unfiltered reload. Destroying the activity with a search pending must give none. It is also worth checking that a keystroke handled just before the callback is due still leads to a single request.

@@ -47,8 +47,6 @@
 import org.json.JSONObject
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements RequestLoadMoreListener so the adapter can call onLoadMoreRequested when the list is
@@ -89,6 +87,20 @@
      * request itself reads the field's current text, not this value.
      */
     private var searchText: String? = null
+
+    /**
+     * Debounce delay in milliseconds between the last change of the search field and the search.
+     */
+    private val searchDelay: Long = 1500
+    /**
+     * Runs the pending search on the UI thread, so typing needs no timer thread.
+     */
+    private val searchHandler = Handler()
+    /**
+     * The one pending search. It has to be a single instance, because removeCallbacks only finds
+     * the very object that was posted.
+     */
+    private val searchRunnable = Runnable { startSearch() }
 
     /**
      * Views come from the synthetic bindings of fragment_player_matches. The search bar is shown
@@ -201,7 +213,9 @@
                         val jsonArray = JSONArray(response)
                         baseResponse = responseData
                         val listModel = ArrayList<BookGroundModel>()
-                        Logger.d("JSON DATA:$jsonArray")
+                        // Only the count is logged; the array itself would be serialised again for
+                        // every page.
+                        Logger.d("JSON DATA: ${jsonArray.length()} grounds")
                         // An empty array changes nothing here. For example, if the first page
                         // returns [] the adapter stays null, so the empty-state check below hides
                         // the empty view rather than showing it.
@@ -283,27 +297,15 @@
     private fun setupSearch() {
         //SEARCH
         edt_tool_search.addTextChangedListener(object : TextWatcher {
-            // Replaced on every change because a cancelled java.util.Timer cannot schedule further
-            // tasks.
-            private var timer = Timer()
-            // Debounce delay in milliseconds.
-            private val delay: Long = 1500
-
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Logger.d("OnTextChanged --> " + s.toString().length)
+                Logger.d("OnTextChanged --> " + s.length)
                 // When the field becomes empty, the adapter and searchText are dropped so
                 // loadAwardList builds a fresh, unfiltered list from the first page. Paging then
                 // returns to loadAwardList.
                 if (AppUtils.isEmptyString(s.toString())) {
                     groundListingAdapter = null
                     searchText = null
-                    if (AppUtils.isEmptyString(s.toString())) {
-                        loadAwardList(
-                            null,
-                            null,
-                            true
-                        )
-                    }
+                    loadAwardList(null, null, true)
                 }
             }
 
@@ -312,45 +314,36 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Cancelling drops any search still pending. For example, typing "abcd" quickly
-                // schedules four tasks, but only the last runs, 1500 ms after the final keystroke.
-                timer.cancel()
-                timer = Timer()
-                // From three characters on, the list is hidden and the spinner shown while typing,
-                // matching the minimum length the search itself needs.
-                if (s.toString().length > 2) {
+                // Drops any search still pending. For example, typing "abcd" quickly schedules the
+                // search at "abc" and again at "abcd", but it runs only once, 1500 ms after the
+                // final keystroke.
+                searchHandler.removeCallbacks(searchRunnable)
+                // From three characters on, the list is hidden, the spinner shown and the search
+                // scheduled. Shorter text schedules nothing.
+                if (s.length > 2) {
                     progressBar.visibility = View.VISIBLE
                     rvMatches.visibility = View.GONE
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
                 } else {
                     rvMatches.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's background thread, so the view and
-                            // field work is posted to the UI thread.
-                            runOnUiThread(Runnable {
-                                // s is the field's live Editable, so this checks the text as it is
-                                // when the delay expires, not when the task was scheduled.
-                                if (s.toString().length > 2) {
-                                    searchText = edt_tool_search.text.toString()
-                                    groundListingAdapter?.notifyDataSetChanged()
-                                    // Resetting the flags and nulling the adapter makes
-                                    // searchGrounds show the spinner and build a new list from the
-                                    // results instead of appending.
-                                    loading = false
-                                    loadComplete = false
-                                    groundListingAdapter = null
-                                    searchGrounds(null, null)
-                                }
-                            })
-                        }
-                    },
-                    delay
-                )
             }
         })
+    }
+
+    /**
+     * Starts a new search from the first page. The length needs no second check here: every change
+     * of the field removes the pending callback, so the text is still the one that scheduled it.
+     */
+    private fun startSearch() {
+        searchText = edt_tool_search.text.toString()
+        // Resetting the flags and nulling the adapter makes searchGrounds show the spinner and
+        // build a new list from the results instead of appending.
+        loading = false
+        loadComplete = false
+        groundListingAdapter = null
+        searchGrounds(null, null)
     }
 
     /**
@@ -389,7 +382,8 @@
                         try {
                             val response = responseData!!.data.toString()
                             val jsonArray = JSONArray(response)
-                            Logger.d("searchGround:$jsonArray")
+                            // Only the count is logged, for the same reason as in loadAwardList.
+                            Logger.d("searchGround: ${jsonArray.length()} grounds")
                             val listModel = ArrayList<BookGroundModel>()
                             // Unlike loadAwardList, an empty array still builds an adapter, so
                             // zero matches gives an empty list with no empty-state view.
@@ -438,6 +432,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still pending has no screen left to show its results, and its callback would
+        // hold on to the activity until the delay expires.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppUtils.finishWithTransition(this)
